The clock checks read the time again inside each condition, so the line they print can contradict the readings: a clock that falls back between the second and third read is reported as moving forward. Each check should judge one pair of readings, keeping its three messages. The result also depends on the real system clock, so the backward case cannot be produced on purpose. Callers should be able to supply their own source of time for the checks and the dates, with the system clock still the default. They should also be able to survey a longer run of readings, as a result object or printed.

The two clock checks do the same thing. They store a start reading, then ask the system clock again in the first condition, and ask it once more in the second condition if the first one fails. So up to three readings go into one verdict, and the two conditions do not necessarily look at the same moment. The comment above the first check already admits part of this, but it treats it as a curiosity and mentions only a clock that has moved on.

The bad case is a clock that goes back late. Suppose the readings are 1000, 1000 and 995. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the last branch prints "Ok, time still moving forward". No reading in that sequence is later than the start, so the message is simply wrong. This is the one situation the method exists to notice, and it is the one it can misreport.

There is a milder variant. With readings 1000, 1002 and 1000 the first condition fails because 1002 is not below 1000, and the second succeeds because the third reading equals the start. The method says "Time stood still!" although it has already seen the clock at 1002 and then seen it return. Both mistakes have the same cause: the conditions compare the start with different values.

The cure is to take exactly one reading after the start and classify that pair. For 1000 and 1000 the answer becomes "Time stood still!", and for 1000 and 1002 it becomes "Ok, time still moving forward". What the clock does afterwards no longer matters, because the method no longer asks. A caller can notice this: when the tick falls between what used to be the second and third readings, the output is now the still message rather than the forward one. That is the accurate statement about the pair, and the three texts themselves stay character for character.

The second need is control over the readings. As long as the checks call System.currentTimeMillis directly, a test can only accept whichever line comes out, and the backward branch practically never runs. The four date methods have the same dependency through new Date(), which reads the system clock itself. If the checks could be steered but the dates could not, one object would be living in two different times, so both should draw on the same source.

For the type of that source I consider java.time.Clock and LongSupplier. Clock is the more familiar name, but a scripted sequence of readings needs a subclass with several methods, and a fixed clock gives only the still case. The present code works in plain millisecond longs, and a LongSupplier matches that exactly: System::currentTimeMillis fits as it stands, and a test can hand over an iterator's next method. I choose the supplier.

Once I declare a constructor that takes the source, Java no longer provides the implicit one, so I have to write a public no-argument constructor explicitly. Existing callers probably create the object that way, and it must go on using the system clock. With it, new Date(timeSource.getAsLong()) gives what new Date() gives today, and each call still returns its own object, so the promise in the comment on getCurrentDate holds. A null source is refused in the constructor, since otherwise the failure would surface only at the first reading.

A single pair says little about a clock. Two readings taken back to back will often be equal on a millisecond clock, so the natural extension is a run of consecutive readings, with each step classified by the same rule. I want the comparison to exist once, so I put it in a small nested enum, ClockStep, whose three values carry the existing messages. The checks print the message for their pair, and the survey counts the values. Pulling out only a helper that returns the text would serve the checks but would leave the survey comparing strings.

The survey returns a ClockSurvey with the number of forward, still and backward steps, the smallest and largest forward step, the largest backward step, the net change and the first and last readings as dates. The smallest forward step is worth having because over a long tight run it approximates the clock's visible tick. Each reading is compared with the one directly before it, not with the first, because otherwise a clock that jumps ahead and then slips back a little would never show the slip.

Take the readings 1000, 1000, 1003, 990 and 995. The steps are still, forward by 3, backward by 13 and forward by 5. The survey therefore reports five readings, two forward steps from 3 to 5 ms, one still step, one backward step of 13 ms and a net change of -5 ms, with an overall verdict of backward. Today's check, given the start of that same sequence, would see 1000, 1000 and 1003 and print the forward message, with no trace of the fall to 990. The new check consumes only the first two values and prints the still message.

The edges need a decision. Fewer than two readings contain no step at all, so the survey throws an IllegalArgumentException before it touches the source, instead of returning a result full of zeros that looks like a finding. When no step goes forward, the smallest and largest forward sizes are both 0. That cannot be mistaken for a real forward step, which is at least 1. The smallest size must be set outright at the first forward step, because a minimum taken against the initial 0 would stay 0 for ever.

Classification uses comparison and not the sign of a difference, so it is right for any two longs. The sizes do use subtraction and could overflow for readings at opposite ends of the long range, but no millisecond clock comes near that, and I do not think it deserves extra code. The survey accumulates its counts privately while it runs and is returned only when the run is finished, so the caller sees an object that no longer changes. It keeps totals and not the individual readings, which means a long run costs time but no growing memory.

Printing gets its own method on the sampler, since the checks already write straight to standard output and a person running this by hand will want the same. It takes its survey through the returning method, so there is only one loop. The two checks remain separate public methods with identical behaviour, as they are now. Merging them would gain nothing and could break a caller. The opening comment must change as well, because it says that no fields exist and that call order never matters. The first becomes false, and the second holds only as far as the supplied source allows.

The tests should use a scripted source. One should give a check 1000 and 1000 followed by 995, expect the still message, and confirm that exactly two readings were taken. Others should cover a backward and a forward pair, so that all three texts are pinned. The survey deserves the five-value example above, a run of equal readings where both forward sizes are 0, and a request for one reading that throws without consuming anything. The dates need one test that a fixed source value comes back from all four methods, each time in a fresh object.

@@ -1,14 +1,36 @@
 /*
  * Combines static printers, methods that return the current time as a new Date, clock comparisons,
- * methods that always throw a wrapped exception, and empty loops or bodies. No fields exist, so
- * each method works only on its own locals and any call order gives the same behaviour. Apart from
- * printing, throwing and returning a Date, the methods leave nothing behind.
+ * clock surveys, methods that always throw a wrapped exception, and empty loops or bodies. The only
+ * field is the source of time, which is set once on construction and read by the date and clock
+ * methods. Everything else works on locals, so call order matters only as far as the time source
+ * itself gives different readings. Apart from printing, throwing, reading the time source and
+ * returning a Date or a survey, the methods leave nothing behind.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSampler2 {
+
+    /** Gives the current time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. The source may stand
+     * still or go backwards; the clock checks and surveys report that rather than reject it.
+     */
+    public LoopSampler2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints one fixed line to standard output; args may be null, since it is never touched.
@@ -38,38 +60,61 @@
      * their own copy of the timestamp, not later results.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * The clock is sampled again inside each condition instead of once after start. If the second
-     * read equals start but the third has moved on, neither of the first two tests matches, and
-     * the forward message prints.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * The clock is read exactly twice, and the printed line describes that one pair of readings.
+     * Whatever the clock does after the second reading has no influence on the message.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = timeSource.getAsLong();
+
+        System.out.println(ClockStep.between(start, timeSource.getAsLong()).getMessage());
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = timeSource.getAsLong();
+
+        System.out.println(ClockStep.between(start, timeSource.getAsLong()).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings back to back and compares each one with the reading
+     * directly before it, so a short slip backwards shows up even after a large jump ahead.
+     * At least two readings are needed, since a single one contains no step to judge.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+
+        ClockSurvey survey = new ClockSurvey(timeSource.getAsLong());
+        for(int i = 1; i < readings; i++) {
+            survey.add(timeSource.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs a survey and prints its figures to standard output. The last line is the same message
+     * that a clock check would print for the first and the last reading of the run.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+
+        System.out.println("Clock readings: " + survey.getReadings());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", smallest " + survey.getSmallestForwardStep() + " ms"
+                + ", largest " + survey.getLargestForwardStep() + " ms");
+        System.out.println("Steps without change: " + survey.getStillSteps());
+        System.out.println("Steps backward: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
+        System.out.println(survey.getOverallStep().getMessage());
     }
 
     /**
@@ -86,7 +131,7 @@
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseWrappedSecond() {
@@ -108,7 +153,7 @@
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countTo170() {
@@ -386,4 +431,140 @@
     public void noOpFifteenth() {
 
     }
+
+    /**
+     * How one clock reading relates to an earlier one, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings instead of looking at the sign of their difference, so the answer
+         * is right for any two long values.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Totals over a run of consecutive clock readings. Only the first and last readings are kept;
+     * the others go into the counts and sizes. All sizes are in milliseconds and never negative.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Called only while the survey runs, so the object no longer changes once it is returned.
+         */
+        private void add(long reading) {
+            long size = Math.abs(reading - lastReading);
+
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, size);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    // The first forward step sets the minimum, which would otherwise stay 0.
+                    smallestForwardStep = forwardSteps == 0 ? size : Math.min(smallestForwardStep, size);
+                    largestForwardStep = Math.max(largestForwardStep, size);
+                    forwardSteps++;
+                    break;
+            }
+
+            lastReading = reading;
+        }
+
+        /**
+         * One more than the number of steps, because the first reading has nothing before it.
+         */
+        public int getReadings() {
+            return 1 + forwardSteps + stillSteps + backwardSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Over a long run this comes close to the visible tick of the clock. It is 0 if no step
+         * went forward.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Last reading minus first reading, negative if the clock ended up behind its start.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Judges the whole run by its first and last readings only.
+         */
+        public ClockStep getOverallStep() {
+            return ClockStep.between(firstReading, lastReading);
+        }
+
+        public Date getFirstDate() {
+            return new Date(firstReading);
+        }
+
+        public Date getLastDate() {
+            return new Date(lastReading);
+        }
+    }
 }
